The account matching check proves very little today. It asserts only that a filter for the secondary partition rejects an account without partitions, so it would also pass if `matches` rejected every account. Please make the `AccountFilter` tests show that matching really depends on the filter. An account that fits must be accepted, and a wrong primary environment, account type or partition must each cause a rejection on its own. Types changed through the builder should affect matching, and a filter read back from a parcel should give the same verdicts as the filter that was written.

The partition test builds one account from a small JSON document, builds a filter with `partitionSet = PartitionSet.SECONDARY`, and ends with `assertFalse(secondary.matches(account))`. That is its only assertion. A negative result says little on its own, because `matches` can return false for reasons that have nothing to do with partitions. The filter in that test does not even set an environment, so the reader cannot tell from the test whether the partition or something else causes the rejection.

A concrete case shows the gap. Suppose `matches` returned false for every argument. With the present lines, the account with uid 7401 in `Environment.PRODUCTION` is rejected by `secondary`, the assertion holds, and the test passes. What the test lacks is a control: a filter that accepts this same account and differs from `secondary` only in the partition set.

I therefore build a filter named `open` for `Environment.PRODUCTION` and assert that it accepts the account. Then I derive `secondary` from it with `from(open)` and set only `partitionSet`. With a `matches` that always returns false, `assertTrue(open.matches(account))` now fails. With a correct one, `open` gives true and `secondary` gives false, and the partition set is the only property the test has changed between the two. Adding a separate acceptance test while leaving `secondary` as it is would be weaker, because the two filters could then differ in more than one respect.

Environment and account type deserve the same treatment. For the environment I compare every pairing of `PRODUCTION` and `TESTING` between the filter and the account, and expect acceptance exactly when the two are equal. That gives two accepted and two rejected pairings, so neither a constant answer nor a hard-wired environment can pass. For the type I try `PORTAL`, `PDD`, `LITE` and `PHONISH` one at a time against the same account and expect true only for `PORTAL`. `PDD` is the interesting neighbour, since a check that treated it as equivalent to `PORTAL` would be caught there.

These tests all need an account, so the JSON, the uid, the token and the stash move into a private helper that takes the environment as its parameter. The JSON keeps `"primary_alias_type":1`, and it still names no partition, which the partition test relies on. I take alias type 1 to be the portal type. That is probably right, but it rests on the mapping inside the entities, so it should be confirmed when the tests are first run. The acceptance assertions would expose a wrong assumption at once.

The builder test looks at flags through `containsAny`, `includesAny` and `getAccountTypes`, but those checks do not show that the flags reach `matches`. I add three verdicts on a portal account in `TESTING`: `base` accepts it, `phonishOnly` rejects it, and a filter made from `phonishOnly` with `PORTAL` included accepts it again. They go just before the existing assertion that `phonishOnly` still holds only `PHONISH`. That assertion then also covers the extra `from(phonishOnly)` call, so a builder that shared its flags with the source filter would be noticed there too.

The parcel test compares the environments, the types and the partition set of the written and read filters. I keep all of those comparisons and add one on behaviour: for a portal account in each of the two environments, the read filter must return the same verdict as the written one. The first filter in the list is limited to `LITE`, so it should reject both accounts, and two equal rejections would be weak evidence. I add a third filter for `TESTING` with otherwise default settings, which should accept the `TESTING` account and reject the `PRODUCTION` one. The comparison then covers both answers without relying on which environment the builder picks by default.

There are cases I leave out on purpose. I do not assert how the secondary environment takes part in matching, because the rules for it may differ from those for the primary one, and a guess in a test would be worse than a gap. I also do not build accounts of other types, since that would need further alias numbers that the test does not already use. Varying the filter's type against a fixed account covers the same comparison from the other side.

The opening comment describes the third check as a rejection by the secondary partition only, which becomes too narrow, so it has to mention the environment, the type and the verdicts after a parcel round trip. No import is needed, because every class involved is already used here. The existing test names stay as they are, and every assertion present today remains, with the partition one now resting on a filter that is otherwise known to accept the account.

@@ -1,7 +1,9 @@
 /*
  * Exercises AccountFilter in three ways. It checks how the Builder sets, copies and extends the
  * account-type flags. It checks that a parcel round trip keeps the environments, types and
- * partition set. It checks that a filter asking for the secondary partition rejects an account
+ * partition set, and that the copy matches the same accounts. It checks that matching depends on
+ * the environment, the account type and the partition: an account is accepted only when its
+ * environment and type fit, and a filter asking for the secondary partition rejects an account
  * whose user info names none. Robolectric provides Parcel and the Android classes the entities
  * use.
  */
@@ -45,6 +47,13 @@
         // nor PORTAL is in it.
         assertTrue(withSocial.containsAny(AccountType.LITE, AccountType.PHONISH))
         assertFalse(withSocial.includesAny(AccountType.LITE, AccountType.PORTAL))
+        // The same flags decide matching: base has PORTAL, phonishOnly has dropped it, and
+        // including PORTAL brings it back.
+        val account = portalAccount(Environment.TESTING)
+        assertTrue(base.matches(account))
+        assertFalse(phonishOnly.matches(account))
+        val withPortal = AccountFilter.Builder().from(phonishOnly).includeAccountType(AccountType.PORTAL).build()
+        assertTrue(withPortal.matches(account))
         // The builder copies the flags, so the first filter is left as it was.
         assertEquals(setOf(AccountType.PHONISH), phonishOnly.getAccountTypes())
     }
@@ -57,6 +66,8 @@
         val filters = listOf(
             AccountFilter(Environment.TESTING, Environment.TEAM_TESTING, com.yandex.passport.common.bitflag.EnumFlagHolder(listOf(AccountType.LITE)), PartitionSet.SECONDARY),
             AccountFilter.Builder().build(),
+            // Accepts a TESTING portal account, so the verdicts compared below are not all false.
+            AccountFilter.Builder().setEnvironment(Environment.TESTING).build(),
         )
         for (filter in filters) {
             val parcel = Parcel.obtain()
@@ -71,18 +82,51 @@
             assertEquals(filter.getAccountTypes(), read.getAccountTypes())
             // Partition sets are compared as lists, so their order is checked as well.
             assertEquals(filter.partitionSet.toList(), read.partitionSet.toList())
+            // The copy must also accept and reject the same accounts as the written filter.
+            for (environment in listOf(Environment.PRODUCTION, Environment.TESTING)) {
+                val account = portalAccount(environment)
+                assertEquals(filter.matches(account), read.matches(account))
+            }
         }
     }
 
     @Test
     fun anAccountWhoseUserInfoNamesNoPartitionIsNotInTheSecondaryPartition() {
-        // The JSON gives uid, display name, alias type and avatar but no partitions, so the
-        // account's user info names no partition.
-        val info = UserInfo.deserialize("""{"uid":7401,"display_name":"Ada","primary_alias_type":1,"avatar_url":"a"}""", null, 0L)
-        val account = AuthAccount("Ada", Uid.create(Environment.PRODUCTION, 7401), MasterToken("t"), info, Stash(emptyMap()))
-        val secondary = AccountFilter.Builder().apply { partitionSet = PartitionSet.SECONDARY }.build()
+        val account = portalAccount(Environment.PRODUCTION)
+        // The control: without the partition restriction the same account is accepted.
+        val open = AccountFilter.Builder().setEnvironment(Environment.PRODUCTION).build()
+        assertTrue(open.matches(account))
+
+        val secondary = AccountFilter.Builder().from(open).apply { partitionSet = PartitionSet.SECONDARY }.build()
         // matches is false here: a filter restricted to SECONDARY does not accept an account with
         // no partition.
         assertFalse(secondary.matches(account))
     }
+
+    @Test
+    fun anAccountIsAcceptedOnlyInTheEnvironmentOfTheFilter() {
+        val environments = listOf(Environment.PRODUCTION, Environment.TESTING)
+        for (wanted in environments) {
+            val filter = AccountFilter.Builder().setEnvironment(wanted).build()
+            for (actual in environments) {
+                assertEquals(wanted == actual, filter.matches(portalAccount(actual)))
+            }
+        }
+    }
+
+    @Test
+    fun aPortalAccountIsAcceptedOnlyWhenTheFilterHasThatType() {
+        val account = portalAccount(Environment.PRODUCTION)
+        for (type in listOf(AccountType.PORTAL, AccountType.PDD, AccountType.LITE, AccountType.PHONISH)) {
+            val filter = AccountFilter.Builder().setEnvironment(Environment.PRODUCTION).setAccountTypes(arrayOf(type)).build()
+            assertEquals(type == AccountType.PORTAL, filter.matches(account))
+        }
+    }
+
+    // The JSON gives uid, display name, alias type and avatar but no partitions, so the account's
+    // user info names no partition.
+    private fun portalAccount(environment: Environment): AuthAccount {
+        val info = UserInfo.deserialize("""{"uid":7401,"display_name":"Ada","primary_alias_type":1,"avatar_url":"a"}""", null, 0L)
+        return AuthAccount("Ada", Uid.create(environment, 7401), MasterToken("t"), info, Stash(emptyMap()))
+    }
 }
